Twin Sentry Grenade has five levels, but levelling it does nothing for the throw. Every cast launches one grenade, and the spell info always promises two sentries, so a player who upgrades gets the same result at level 5 as at level 1.

Make higher levels worthwhile. Levels 1 and 2 should stay as they are, level 3 should throw a second grenade and level 5 a third, never more than three even if the level goes higher. Several grenades should spread sideways around the aim. The sentry count in the spell info should match the level being shown.

The spell is described as having levels 1 to 5, yet nothing in the throw reads the level. onCast receives spellLevel and only passes it on to super.onCast; the server branch builds exactly one TwinSentryGrenadeProjectile whatever the value is. getUniqueInfo receives spellLevel as well and ignores it, because both values are the literals "10" and "2". The comment there even says that the two lines read the same at every level. So an upgrade changes neither what is thrown nor what the player is told.

The quantity that fits best is the number of grenades. The info list already has a sentry count line, so a level that throws more grenades can be shown through a text key that exists today, with a different argument. Scaling the 1.4f launch speed would be a smaller change, but it hardly feels like an upgrade and would need a new info line with a translation outside this class. Scaling sentry health would be natural too, but the projectile is constructed from only the level object and the caster, so health is probably decided on the entity side and does not belong here.

For the steps I want one grenade at levels 1 and 2, two at 3 and 4, and three at 5. That is one plus the integer half of spellLevel minus one. I cap it at three, since a level above the normal maximum can probably arrive through commands or equipment, and an open formula would already give four at level 7. I also clamp the lower side, so a level of zero or below still throws one grenade, which is what the present code does for any level. A single helper gives the number to both getUniqueInfo and onCast, so the text and the throw cannot drift apart.

If all grenades left along the same vector they would start at the same point and fly almost together, separated only by whatever the last argument of m_6686_, 1.0f, contributes. I therefore fan them out by turning the look vector around the vertical axis, 12 degrees between neighbours, centred on the aim. With three, the middle one goes where the caster looks. With two, they go 6 degrees to either side and none flies dead centre, which I accept because the pair still straddles the target. I work out the rotation with plain Math.sin and Math.cos and a new Vec3, which keeps the formula readable in place.

Take a caster looking along (0, 0, 1). Today a level 5 cast makes one projectile, placed half a block ahead of the m_146892_ point and launched along (0, 0, 1) at 1.4f, and the info count says 2. With the change, level 5 gives angles of -12, 0 and 12 degrees, so the directions are roughly (-0.208, 0, 0.978), (0, 0, 1) and (0.208, 0, 0.978), each still at 1.4f, and the info count says 6. The spawn points spread too, because each one uses its own direction times 0.5.

At level 1 with the same look vector the loop runs once, the angle is 0, the cosine is 1 and the sine is 0, so the direction is again (0, 0, 1) and the count reads "2". Levels 1 and 2 thus keep their position, direction, speed and text. The health value stays "10" at every level, since each sentry is no tougher than before. The public constructor without arguments also stays as it is, and that is what ModSpells uses when it registers the spell.

One weak spot is a caster who looks straight up or down. Turning a vertical vector around the vertical axis changes nothing, so several grenades then share a spawn point and a nominal direction. A fan around another axis would avoid that at the price of more vector work, and I do not think it is worth it for a throw at one's own feet. Whether grenades can collide with one another, or whether the projectile limits sentries per owner, depends on the entity class and has to be checked in the game.

The order of events matters little but should hold: every projectile gets its position and its m_6686_ call before m_7967_ adds it, and super.onCast still runs once per cast, after the whole loop, on every level type. Several comments talk about a single projectile or a fixed info list, including the one at the top of the class, so they need new wording.

A test should pin the count at levels 1 to 5 as 1, 1, 2, 2, 3, plus 3 at level 7 and 1 at level 0. It should also check that the info argument is twice that number, that the level 1 direction equals the look vector, and that three grenades lie symmetrically around the aim with the same vertical component.

@@ -1,9 +1,10 @@
 /*
- * Defines an instant nature-school spell that, when cast on a server level, builds a
- * TwinSentryGrenadeProjectile owned by the caster, places it in front of the caster, starts it
- * with m_6686_ and adds it to the level. The default config, the cost fields set in the
- * constructor and a fixed two-line info list describe the spell, and onCast always hands off to
- * the base class last.
+ * Defines an instant nature-school spell that, when cast on a server level, builds one to three
+ * TwinSentryGrenadeProjectile entities owned by the caster, depending on the spell level. Each is
+ * placed in front of the caster, started with m_6686_ along its own direction of a sideways fan
+ * and added to the level. The default config, the cost fields set in the constructor and a
+ * two-line info list, whose sentry count follows the spell level, describe the spell, and onCast
+ * always hands off to the base class last.
  */
 package com.example.myspellsaddon.spells;
 
@@ -30,6 +31,15 @@
 
 @AutoSpellConfig
 public class TwinSentryGrenadeSpell extends AbstractSpell {
+    /** Sentries that one grenade stands for in the info list. */
+    private static final int SENTRIES_PER_GRENADE = 2;
+    /** A further grenade is thrown each time the spell gains this many levels above the first. */
+    private static final int LEVELS_PER_EXTRA_GRENADE = 2;
+    /** Upper limit per cast, also for spell levels beyond the configured maximum. */
+    private static final int MAX_GRENADES = 3;
+    /** Horizontal angle between two neighbouring grenades of the same cast. */
+    private static final double FAN_STEP_DEGREES = 12.0;
+
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "twin_sentry_grenade");
     /**
      * Built once per spell instance and returned by getDefaultConfig: rarity RARE at minimum,
@@ -44,11 +54,12 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Both values are string literals, so the two info lines read the same at every spellLevel
-        // and for every caster.
+        // The health value is the same at every spellLevel; the count uses the same grenade number
+        // as onCast. Neither depends on the caster.
+        int sentries = SENTRIES_PER_GRENADE * getGrenadeCount(spellLevel);
         return List.of(
                 Component.m_237110_("ui.myspellsaddon.twin_sentry_health", "10"),
-                Component.m_237110_("ui.myspellsaddon.twin_sentry_count", "2"));
+                Component.m_237110_("ui.myspellsaddon.twin_sentry_count", String.valueOf(sentries)));
     }
 
     public TwinSentryGrenadeSpell() {
@@ -64,23 +75,47 @@
     @Override public ResourceLocation getSpellResource() { return spellId; }
     @Override public CastType getCastType() { return CastType.INSTANT; }
 
+    /** One grenade at levels 1 and 2, two at 3 and 4, three from level 5 on. */
+    private static int getGrenadeCount(int spellLevel) {
+        int extra = Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_GRENADE;
+        return Math.min(MAX_GRENADES, 1 + extra);
+    }
+
+    /**
+     * Turns aim around the vertical axis so that count grenades spread evenly to both sides of it.
+     * A single grenade keeps the aim as it is.
+     */
+    private static Vec3 fanDirection(Vec3 aim, int index, int count) {
+        double angle = Math.toRadians((index - (count - 1) / 2.0) * FAN_STEP_DEGREES);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(
+                aim.f_82479_ * cos + aim.f_82481_ * sin,
+                aim.f_82480_,
+                aim.f_82481_ * cos - aim.f_82479_ * sin);
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource source, MagicData data) {
-        // Only a ServerLevel creates and adds the projectile; on any other Level no entity is
+        // Only a ServerLevel creates and adds the projectiles; on any other Level no entity is
         // built here.
         if (world instanceof ServerLevel s) {
-            TwinSentryGrenadeProjectile p = new TwinSentryGrenadeProjectile(world, caster);
-            Vec3 dir = caster.m_20154_();
-            // The spawn point is the caster's m_146892_ plus the dir vector passed through
-            // m_82490_ with 0.5, so it depends on the same dir that m_6686_ gets below.
-            Vec3 pos = caster.m_146892_().m_82549_(dir.m_82490_(0.5));
-            p.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            p.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 1.0f);
-            // The entity is added only after its position and m_6686_ call are set.
-            s.m_7967_(p);
+            Vec3 aim = caster.m_20154_();
+            int count = getGrenadeCount(spellLevel);
+            for (int i = 0; i < count; i++) {
+                TwinSentryGrenadeProjectile p = new TwinSentryGrenadeProjectile(world, caster);
+                Vec3 dir = fanDirection(aim, i, count);
+                // The spawn point is the caster's m_146892_ plus the dir vector passed through
+                // m_82490_ with 0.5, so it depends on the same dir that m_6686_ gets below.
+                Vec3 pos = caster.m_146892_().m_82549_(dir.m_82490_(0.5));
+                p.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+                p.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 1.0f);
+                // Each entity is added only after its position and m_6686_ call are set.
+                s.m_7967_(p);
+            }
         }
-        // This call sits outside the if, so it runs on every level type, and on a server only
-        // after the projectile is already in the level.
+        // This call sits outside the if, so it runs once on every level type, and on a server only
+        // after all projectiles of the cast are already in the level.
         super.onCast(world, spellLevel, caster, source, data);
     }
 }
